The header rows of a social index tab are worked out only when that tab runs a full update. The close time of the make-money card is common to all tabs, so closing the card on one tab leaves it standing on the others until each next updates. A card whose closing day has passed, or a banner that has since arrived, stays missing in the same way.

When a tab is selected, its headers should match what currently applies. Only header rows should come, go or be rebound, and the list rows should normally stay as they are.

The header rows come from `computeItemPos`, which resets `mHeaderItemCount`, clears `mHeaderTypeMap` and asks each `has...` check in turn. In this class that happens inside `notifyUpdate`, right before `notifyDataSetChanged`. The answers are therefore a snapshot taken at the last full update, while the conditions behind them can change at any time.

The clearest case is the make-money card. Its close time is one stored value with no tab in its key, so a close made from one tab counts for all of them. Selecting another tab does nothing about it: `onTabSelected` only stores the event, sends a page-enter analytics event if the guide header applies, and tells the tracked holders whether they are visible. The card stays there although `hasGuideWangHongMakeMoney` already answers false. The same gap works the other way when the day changes and the card should return.

The simplest cure would be to call `notifyUpdate` on every tab selection. I don't want that. `notifyDataSetChanged` tells the list nothing about which rows survived, so every visible row is bound again just because the user switched tabs, usually with no header difference at all. A tab switch should cost nothing when nothing has changed, and should touch only header rows when something has.

The position scheme makes the narrow approach safe. Holders of real rows receive an index with the header count already taken off, so real row 4 is still real row 4 whether two or three headers stand above it. A header can appear or vanish without any real row needing a new bind. Headers are different, because they receive their raw position, so a surviving header whose position shifts does need rebinding.

To compare old and new I need the current answer without disturbing the rows on display. I split the collecting step out into `buildHeaderTypes`, which fills a fresh `SparseIntArray`, and let `applyHeaderTypes` swap the map and the count together. `computeItemPos` uses the same two pieces, so a full update and a tab selection cannot disagree about order or types. As a side benefit, a check that throws during a full update leaves the previous headers whole instead of half cleared.

Because the order is fixed and each type occurs at most once, a general diff is unnecessary. Removals are announced from the last position to the first, so earlier indexes stay valid. Insertions then go front to back, when everything before the insertion point already matches the new layout. Finally, survivors with a different position are announced as changed.

Take a tab with a banner, the make-money card and topics, ten real rows and one footer. The map holds 17, 20 and 18 at positions 0, 1 and 2, and the total is 14. The user closes the card on another tab and comes back. Under the present lines the map and the total stay as they are and the card is still at position 1. Under the new lines the fresh map holds 17 and 18, position 1 is announced as removed, topics is rebound at position 1, and the total becomes 13. Real row 4 moves from position 7 to 6 and still has index 4. The banner is not rebound.

For the opposite direction, take a tab with only topics at position 0 and a banner that has since arrived in the data. The present lines leave the banner out until a full update. The new lines announce an insertion at 0 and a change at 1. There is a catch here: a list resting at its top tends to stay anchored to its first visible row, so the banner would land just above the visible area. I therefore note whether the list is at the top beforehand and scroll to 0 after an insertion. A user further down keeps their place.

Precise notifications are less forgiving than a full one, since the counts must agree with what the `RecyclerView` last heard. I record the total in `mNotifiedItemCount` after each successful full update. If the headers differ and the total has moved without going through that path, I fall back to `notifyUpdate`, which is right for any state. The field goes back to `NOT_NOTIFIED` before a full update starts, so a tab that has never been updated, or whose last update threw, is left alone until the next full update.

Subclasses override `computeItemPos`, and I know that the attention adapter calls the base version. I cannot assume every subclass does, and one that skips it has probably chosen to have no headers. `mHeadersBuilt` is cleared before each full update and set only by the base method, so such an adapter never gains headers from a tab selection. I also refuse to refresh when `mHeaderItemCount` differs from the map size, because the count is a public field that something else could have adjusted.

A `RecyclerView` rejects notifications while it is computing layout or scrolling. The event handler probably never runs at such a moment, but an event posted from the main thread is delivered within the posting call, so I would rather not rely on it. I keep a reference to the attached list and, when `isComputingLayout` is true, post the refresh for later. The posted task checks that the tab is still selected and is dropped when the adapter leaves the list. That check is the same condition the attach and detach callbacks already spell out, so all three share `isTabSelected`.

The refresh runs at the end of `onTabSelected`, after the holders have been told about the selection. A card that is about to go therefore gets its attach call first and its detach call when the list drops the row, which keeps the pair balanced. Notifications only schedule a layout, so the loop over `mVisibilityHolders` is finished before any holder leaves that list.

Some things stay outside this on purpose. If a banner is still present but its content has changed, the header types are equal and nothing is announced; content remains the business of `notifyUpdate`. Footer rows also keep the count that the last full update gave them. One thing still has to be checked: if the fragment's list wraps this adapter in another one, that wrapper has to pass on single-row notifications with the right offset.

A test should record adapter notifications and pin down both examples above, plus a selection with unchanged headers, which must announce nothing. It should also cover selection before any full update, a total that changed unannounced and must lead to a full notification, a subclass that skips the base `computeItemPos`, and the selection of some other tab, which must leave this tab's headers alone.

@@ -4,6 +4,8 @@
  * shared SocialIndexData in a fixed order, and subclasses extend it to set the footer count;
  * notifyUpdate runs it before notifyDataSetChanged, so data changes should go through
  * notifyUpdate. Adapter positions lose the header count before reaching subclasses and holders.
+ * Selecting the tab checks again which headers apply and normally announces only the header rows
+ * that differ, so the real rows keep their holders and are not bound again.
  * Attached holders are tracked so that tab-selection events can tell them whether their tab is the
  * visible one.
  */
@@ -46,6 +48,11 @@
      * positive, so they never collide with it.
      */
     private static final int NOT_HEADER_TYPE = -1;
+    /**
+     * Value of mNotifiedItemCount while no full update has completed; a real count is never
+     * negative.
+     */
+    private static final int NOT_NOTIFIED = -1;
 
     public SocialIndexBaseFragment mFragment;
     public SocialIndexActivityV2 mActivity;
@@ -55,9 +62,19 @@
     public int mFooterItemCount;// footer size
 
     /**
-     * Maps adapter position to header view type, filled from position 0 upward by addHeaderType.
+     * Maps adapter position to header view type, filled from position 0 upward by addHeaderType
+     * and only ever replaced as a whole by applyHeaderTypes.
      */
     private SparseIntArray mHeaderTypeMap = new SparseIntArray();
+    /**
+     * Item count the RecyclerView was last told about by this class, or NOT_NOTIFIED.
+     */
+    private int mNotifiedItemCount = NOT_NOTIFIED;
+    /**
+     * Whether the last full update went through the base computeItemPos; a subclass that skips it
+     * manages without these headers and must not be given any later.
+     */
+    private boolean mHeadersBuilt;
     /**
      * Last tab-selection event received; while it is null, attach and detach callbacks are not
      * passed on to holders.
@@ -67,6 +84,22 @@
      * Holders currently attached to the window, kept so a later tab switch can update them.
      */
     private List<SocialIndexItemBaseHolder> mVisibilityHolders = new ArrayList<>();
+    /**
+     * List showing this adapter, null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Header refresh put off because the list was computing its layout; the user may have moved to
+     * another tab by the time it runs.
+     */
+    private final Runnable mRefreshHeadersTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isTabSelected()) {
+                refreshHeaders();
+            }
+        }
+    };
 
     public SocialIndexBaseAdapter(SocialIndexBaseFragment fragment) {
         // Activity and data references are copied once; if the fragment later assigns a new data
@@ -77,6 +110,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeCallbacks(mRefreshHeadersTask);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public SocialIndexItemBaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return SocialIndexItemHolderFactory.create(this, viewType);
     }
@@ -85,7 +134,8 @@
     public void onBindViewHolder(SocialIndexItemBaseHolder holder, int position) {
 
         // Header holders get the raw position, which is also their header index; other holders get
-        // it shifted past headers, e.g. with 2 headers position 5 binds real index 3.
+        // it shifted past headers, e.g. with 2 headers position 5 binds real index 3. That index
+        // does not move when a header comes or goes, so refreshHeaders need not bind them again.
         int headerType = mHeaderTypeMap.get(position, NOT_HEADER_TYPE);
 
         int holderRealPos = position;
@@ -127,10 +177,15 @@
 
     public void notifyUpdate() {
         try {
+            // Cleared up front, so that header refreshes stay off if anything below throws.
+            mNotifiedItemCount = NOT_NOTIFIED;
+            mHeadersBuilt = false;
+
             // Positions must be recomputed first, since the RecyclerView reads counts and types
             // right after the notify; an exception is only printed and the notify is then skipped.
             computeItemPos();
             notifyDataSetChanged();
+            mNotifiedItemCount = getItemCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,25 +195,129 @@
      * 计算positon
      */
     protected void computeItemPos() {
-        // Headers are cleared and re-added in this order, so a present banner is always at
-        // position 0 and the second navigation bar comes last.
-        mHeaderItemCount = 0;
-        mHeaderTypeMap.clear();
-
-        addHeaderType(hasBanner(), 17);// banner
-        addHeaderType(hasGuideWangHongMakeMoney(), 20);
-        addHeaderType(hasGuideView(), 16);
-        addHeaderType(hasTopics(), 18);// 话题
-        addHeaderType(hasSecondNavBar(), 19);// 二级导航栏
-    }
-
-    private void addHeaderType(boolean hasHeader, int type) {
+        applyHeaderTypes(buildHeaderTypes());
+        mHeadersBuilt = true;
+    }
+
+    /**
+     * Collects the headers that apply right now, without touching the rows on display.
+     */
+    private SparseIntArray buildHeaderTypes() {
+        // Headers are always added in this order, so a present banner is always at position 0 and
+        // the second navigation bar comes last. notifyHeaderChanges relies on the fixed order.
+        SparseIntArray headerTypes = new SparseIntArray();
+
+        addHeaderType(headerTypes, hasBanner(), 17);// banner
+        addHeaderType(headerTypes, hasGuideWangHongMakeMoney(), 20);
+        addHeaderType(headerTypes, hasGuideView(), 16);
+        addHeaderType(headerTypes, hasTopics(), 18);// 话题
+        addHeaderType(headerTypes, hasSecondNavBar(), 19);// 二级导航栏
+
+        return headerTypes;
+    }
+
+    private void addHeaderType(SparseIntArray headerTypes, boolean hasHeader, int type) {
         if (hasHeader) {
-            // The current count is used as the position before it grows, so headers fill positions
+            // The current size is used as the position before it grows, so headers fill positions
             // 0, 1, 2 and so on without gaps.
-            mHeaderTypeMap.put(mHeaderItemCount, type);
-            mHeaderItemCount++;
-        }
+            headerTypes.put(headerTypes.size(), type);
+        }
+    }
+
+    private void applyHeaderTypes(SparseIntArray headerTypes) {
+        mHeaderTypeMap = headerTypes;
+        mHeaderItemCount = headerTypes.size();
+    }
+
+    /**
+     * Brings the header rows in line with what applies now and leaves the other rows alone.
+     */
+    private void refreshHeaders() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            // The RecyclerView rejects notifications at this point, so try again afterwards.
+            mRecyclerView.removeCallbacks(mRefreshHeadersTask);
+            mRecyclerView.post(mRefreshHeadersTask);
+            return;
+        }
+
+        // Without a completed update there are no rows to correct, and headers that were not built
+        // here are not ours to change.
+        if (mNotifiedItemCount == NOT_NOTIFIED || !mHeadersBuilt || mHeaderItemCount != mHeaderTypeMap.size()) {
+            return;
+        }
+
+        SparseIntArray oldTypes = mHeaderTypeMap;
+        SparseIntArray newTypes = buildHeaderTypes();
+        if (isSameHeaders(oldTypes, newTypes)) {
+            return;
+        }
+
+        if (getItemCount() != mNotifiedItemCount) {
+            // Other rows changed since the last full update, so single-row notifications could
+            // contradict what the RecyclerView knows.
+            notifyUpdate();
+            return;
+        }
+
+        boolean isAtTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1);
+
+        applyHeaderTypes(newTypes);
+        mNotifiedItemCount = getItemCount();
+        boolean hasInserted = notifyHeaderChanges(oldTypes, newTypes);
+
+        if (hasInserted && isAtTop) {
+            // The list stays anchored to its first visible row, which would leave a new first
+            // header hidden above the top edge.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isSameHeaders(SparseIntArray oldTypes, SparseIntArray newTypes) {
+        if (oldTypes.size() != newTypes.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (oldTypes.valueAt(i) != newTypes.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Announces the difference between two header maps and returns whether a header was inserted.
+     * Positions run from 0 without gaps, so an index in a map is also the adapter position.
+     */
+    private boolean notifyHeaderChanges(SparseIntArray oldTypes, SparseIntArray newTypes) {
+        // From the last to the first, so the positions still to be visited remain valid.
+        for (int i = oldTypes.size() - 1; i >= 0; i--) {
+            if (newTypes.indexOfValue(oldTypes.valueAt(i)) < 0) {
+                notifyItemRemoved(i);
+            }
+        }
+
+        // From the first to the last, so everything before i already matches the new headers.
+        boolean hasInserted = false;
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (oldTypes.indexOfValue(newTypes.valueAt(i)) < 0) {
+                notifyItemInserted(i);
+                hasInserted = true;
+            }
+        }
+
+        // Header holders are bound with their position, so those that moved are bound again.
+        for (int i = 0; i < newTypes.size(); i++) {
+            int oldPosition = oldTypes.indexOfValue(newTypes.valueAt(i));
+            if (oldPosition >= 0 && oldPosition != i) {
+                notifyItemChanged(i);
+            }
+        }
+
+        return hasInserted;
+    }
+
+    private boolean isTabSelected() {
+        return mOnTabSelectedEvent != null && mOnTabSelectedEvent.mSelectedBaseFragment == mFragment;
     }
 
     @Override
@@ -167,7 +326,7 @@
 
         // Holders hear about attachment only while this adapter's fragment is the selected tab,
         // but every attached holder is tracked either way.
-        if (mOnTabSelectedEvent != null && mOnTabSelectedEvent.mSelectedBaseFragment == mFragment) {
+        if (isTabSelected()) {
             holder.onViewAttachedToWindow();
         }
 
@@ -179,7 +338,7 @@
     public void onViewDetachedFromWindow(SocialIndexItemBaseHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        if (mOnTabSelectedEvent != null && mOnTabSelectedEvent.mSelectedBaseFragment == mFragment) {
+        if (isTabSelected()) {
             holder.onViewDetachedFromWindow();
         }
 
@@ -213,6 +372,11 @@
                 }
             }
         }
+
+        // Headers may have been closed on another tab or become due since the last full update.
+        if (isTabSelected()) {
+            refreshHeaders();
+        }
     }
 
     public boolean hasGuideView() {
@@ -229,7 +393,8 @@
             long lastCloseTimeMillis = sharedPreferences.getLong("WANG_HONG_MAKE_MONEY_CLOSE_TIME_KEY", 0L);
 
             // A close recorded today hides the header; the default 0 is not today, so a
-            // never-closed header falls through to the data check.
+            // never-closed header falls through to the data check. The record is common to all
+            // tabs, so each tab reads it again when it is selected.
             boolean isToday = DateUtils.isToday(lastCloseTimeMillis);// 今天已经关闭过了，不再显示
             if (isToday) {
                 return hasGuideWangHongMakeMoney;
